When the device stops answering partway through an image, the sender knows only how much was handed out, not how much the device confirmed. To resend the missing part, a caller must save the byte offset and chunk number itself and put both back by hand. Let the image data record each device response, go back to the last confirmed point, start the whole image over, and report confirmed progress and the responses still outstanding. Repeated responses must not count twice. Objects that differ in confirmed state should not be equal. Existing sending and progress results must stay as they are.

The object keeps one position for the transfer, held in two fields: transportSize, the bytes handed out, and count, which starts at 1 and goes up by one with every chunk. Both describe what the sender has taken from the image. Neither says whether the device ever received it, and over a radio or serial link those are different facts.

The gap shows as soon as a response fails to arrive. The sender has to repeat everything since the last answer, so it needs the offset and chunk number that applied at that moment. Nothing here remembers them. A caller can note both values after each response and write them back through setTransportSize and setCount, but those are two separate calls. Forgetting the second leaves the right bytes going out under the wrong chunk number, and nothing complains.

There is already a hint that responses matter to this class: expectRspCount holds how many responses the whole file should produce. What is missing is the other half, the number that have come in. With only the expected figure, a caller keeps its own tally next to the object and has to reset it whenever the transfer starts again.

So I want the object to hold a second position, the confirmed one. confirmedSize and confirmedCount are copies of transportSize and count taken when a response is recorded, and rspCount says how many responses did that. confirmSent takes the copy, and rewindToConfirmed puts both values back together, so the offset and the chunk number cannot drift apart.

I considered working the offset out from a response number, multiplying the group size by 548. The constructors do use 548 for totalCount, but the chunk length is probably the caller's choice on each call, and the last chunk is shorter anyway. Copying the actual position works for any mix of lengths and needs no division. It also means the rewind relies on nothing but values that the object itself produced.

Take an image of 5480 bytes sent in chunks of 548, with an answer due after every four. After four chunks transportSize is 2192 and count is 5, and the response arrives. Four more chunks bring them to 4384 and 9, and this time there is silence. Today the object can only report 4384 and 9, which is 80 percent. With the confirmed position in place, rewindToConfirmed returns 2192, the number of bytes to repeat, and leaves transportSize at 2192 and count at 5. Confirmed progress is 40 percent before and after the rewind, while transport progress falls from 80 to 40.

The short tail behaves the same way. For 1100 bytes, two full chunks leave transportSize at 1096 and count at 3. If they are confirmed, confirmed progress is 99, because the integer division drops the fraction. The third chunk takes the remaining 4 bytes and moves the position to 1100 and 4. A rewind then returns 4 and goes back to 1096 and 3, so the next request copies the same 4 bytes. Once that is confirmed, confirmedSize equals imageTotalSize and isAllConfirmed gives true.

Repeated responses need care, since a device that answers twice should not push the tally ahead. confirmSent therefore does nothing and returns false when transportSize has not moved beyond confirmedSize. That also covers a caller that keeps asking for chunks after the end: the remainder is 0 there, so count rises while transportSize stands still, and no response is credited for it. A later rewind puts count back to its confirmed value as well.

The limit of this design is that a response covers everything handed out up to the moment it is recorded. That suits a sender that waits for the answer before it takes the next chunk. A sender that runs ahead would confirm too much if it recorded a late answer. Supporting that would need a response to carry its own position, and nothing in this class suggests that responses do, so I state the condition in the comment on confirmSent and leave it there. Whether responses are recorded on the same thread that takes the chunks still has to be checked on the calling side; the class does no locking for the existing fields either.

The existing setters have to cooperate. A caller that restarts today probably does it with setTransportSize(0) followed by setCount(1). If the confirmed position survived that, rewindToConfirmed would jump forward and skip bytes. So setTransportSize drops the confirmation whenever the new offset is lower than confirmedSize, and the confirmed position falls back to the start of the image. That is the cautious choice: at worst more is sent again than necessary. A move forward keeps the confirmation, and a caller that never records a response has confirmedSize at 0, so for any ordinary offset the setter does what it does now. For offsets of 0 or more, this also guarantees that transportSize is never lower than confirmedSize, which keeps the returned byte count from going negative.

Sometimes the confirmed part is worthless too, for instance when the device has rebooted and forgotten the image. For that, restart returns everything to the starting values in one call. The constructors need exactly the same starting values, so both go through the private resetPosition instead of repeating them; the explanation of why count begins at 1 moves there. It is private so that construction does not run a method that a subclass could override. isTransport stays out of it, because it is a flag that the caller sets and not part of the position.

The percent calculation is now needed for two sizes. I move it into percentOfTotal, with the zero-size check and the widening to long intact, and let both progress getters use it. getTransportProgress gives the same numbers as before for the same position, so 300 of 1200 bytes is still 25. For the outstanding responses, getRemainRspCount subtracts rspCount from expectRspCount and stops at 0, so a file whose expected count was never set gives 0 instead of a negative number. Completion is judged by bytes and not by that figure, because 0 remaining can also mean that no expectation was set.

Equality has to follow. Two objects at the same offset but with different confirmed positions would rewind to different places, so calling them equal would be misleading. I add the three new fields to equals and leave hashCode alone: equal objects still share a hash, which is all the contract asks, and existing hash values do not move. The comment in equals says that both methods use the same fields, so it has to be corrected.

Tests should pin down the 5480 and 1100 byte walks with the values above, including that the bytes after a rewind match the ones sent the first time. They should also check that a second confirmSent with nothing new returns false and leaves rspCount alone, that setTransportSize(0) after a confirmation makes a later rewind land on the start, and that restart gives offset 0 and count 1. One more case should run a transfer with no confirmations at all and check that transportSize, count and transport progress come out as they do today.

@@ -5,6 +5,10 @@
  * setExpectRspCount then divides totalCount by a caller-given group size, also rounding up. The
  * size-only constructor leaves fileImage null, so updateImageFile must supply the bytes before
  * getSendData is called.
+ *
+ * Besides the position reached by sending, the object keeps the position the device has confirmed.
+ * confirmSent moves it up when a response arrives, and rewindToConfirmed returns to it so that
+ * unanswered chunks can be sent again.
  */
 package com.lordanix.dfulibrary;
 
@@ -23,6 +27,11 @@
 
     private int expectRspCount;     // 文件upgrce一共的响应包数量
 
+    // transportSize and count as they stood when the last response was recorded.
+    private int confirmedSize;
+    private int confirmedCount;
+    private int rspCount;           // responses recorded so far
+
     public void clearImageFile() {
         fileImage = null;
     }
@@ -31,10 +40,8 @@
         this.imageTotalSize = imageTotalSize;
         this.fileImage = null;
         this.imageID = imageID;
-        this.transportSize = 0;
         this.isTransport = false;
-        // count starts at 1 and getSendData adds one per chunk, so after n chunks it reads n+1.
-        this.count = 1;
+        resetPosition();
         // Ceiling division: 1100 bytes gives 1100/548 = 2 with remainder 4, so totalCount is 3;
         // 1096 bytes divides exactly and gives 2; a size of 0 gives 0.
         if (imageTotalSize % 548 == 0) {
@@ -53,10 +60,8 @@
         System.arraycopy(imageFilePath, 0, this.fileImage, 0, imageTotalSize);
 
         this.imageID = imageID;
-        this.transportSize = 0;
         this.isTransport = false;
-
-        this.count = 1;
+        resetPosition();
         if (imageTotalSize % 548 == 0) {
             this.totalCount = imageTotalSize / 548;
         } else {
@@ -100,6 +105,11 @@
     }
 
     public void setTransportSize(int transportSize) {
+        // Going back before the confirmed position means those bytes are sent again, so the
+        // confirmation no longer holds.
+        if (transportSize < this.confirmedSize) {
+            clearConfirmed();
+        }
         this.transportSize = transportSize;
     }
 
@@ -132,12 +142,40 @@
     }
 
     public int getTransportProgress() {
+        return percentOfTotal(transportSize);
+    }
+
+    /**
+     * Percent of the image that the device has confirmed. Unlike getTransportProgress, it does
+     * not drop when rewindToConfirmed takes the sending position back.
+     */
+    public int getConfirmedProgress() {
+        return percentOfTotal(confirmedSize);
+    }
+
+    public int getConfirmedSize() {
+        return confirmedSize;
+    }
+
+    public int getRspCount() {
+        return rspCount;
+    }
+
+    /**
+     * Responses still to come out of expectRspCount. It is 0 when no expected count was set, so
+     * use isAllConfirmed to find out whether the image is complete.
+     */
+    public int getRemainRspCount() {
+        return Math.max(0, expectRspCount - rspCount);
+    }
+
+    private int percentOfTotal(int size) {
         if (imageTotalSize == 0) {
             return 0;
         }
-        // Widening to long before multiplying keeps transportSize * 100 from overflowing int on
-        // large images; 300 of 1200 bytes gives 25.
-        return (int) ((long) transportSize * 100 / imageTotalSize);
+        // Widening to long before multiplying keeps size * 100 from overflowing int on large
+        // images; 300 of 1200 bytes gives 25.
+        return (int) ((long) size * 100 / imageTotalSize);
     }
 
     /**
@@ -160,6 +198,56 @@
         return bytes;
     }
 
+    /**
+     * Records one response from the device, which confirms everything handed out so far. Call it
+     * before taking the next chunk, otherwise that chunk is confirmed as well. A response with no
+     * new bytes before it, such as a repeated one, is not counted and gives false.
+     */
+    public boolean confirmSent() {
+        if (this.transportSize <= this.confirmedSize) {
+            return false;
+        }
+        this.confirmedSize = this.transportSize;
+        this.confirmedCount = this.count;
+        this.rspCount++;
+        return true;
+    }
+
+    /**
+     * Goes back to the last confirmed position, or to the start if nothing is confirmed, so that
+     * getSendData hands out the unanswered bytes again. Returns how many bytes that is.
+     */
+    public int rewindToConfirmed() {
+        int resendSize = this.transportSize - this.confirmedSize;
+        this.transportSize = this.confirmedSize;
+        this.count = this.confirmedCount;
+        return resendSize;
+    }
+
+    public boolean isAllConfirmed() {
+        return confirmedSize >= imageTotalSize;
+    }
+
+    /**
+     * Starts the whole image over and forgets all confirmations. isTransport is left as it is.
+     */
+    public void restart() {
+        resetPosition();
+    }
+
+    private void resetPosition() {
+        this.transportSize = 0;
+        // count starts at 1 and getSendData adds one per chunk, so after n chunks it reads n+1.
+        this.count = 1;
+        clearConfirmed();
+    }
+
+    private void clearConfirmed() {
+        this.confirmedSize = 0;
+        this.confirmedCount = 1;
+        this.rspCount = 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -169,9 +257,13 @@
             return false;
         }
         LordanixImageFileData that = (LordanixImageFileData) o;
-        // isTransport is left out, so two objects differing only in that flag are equal; hashCode
-        // uses the same fields.
+        // isTransport is left out, so two objects differing only in that flag are equal. The
+        // confirmed state is compared here but not used by hashCode; equal objects still share
+        // a hash.
         return imageID == that.imageID
+                && confirmedSize == that.confirmedSize
+                && confirmedCount == that.confirmedCount
+                && rspCount == that.rspCount
                 && imageTotalSize == that.imageTotalSize
                 && transportSize == that.transportSize
                 && count == that.count
